When a stopped scope is restarted and its event handlers cannot be initialized, the scope stays in the Running state, although its event handlers never came up. A failure earlier in the same restart leaves it Stopped, so the two failures end differently for no good reason, and the first leaves a scope whose state is untrue. A restart that fails before the event handlers are enabled should leave the scope Stopped, ready to be restarted again. Which fault is reported, and where it goes, must not change, and a successful restart must behave as it does today.

The restart of a stopped scope has two halves that can fail. The first half ends in an early return when it meets a fault, and that return comes before the scope's state is touched, so the scope remains Stopped. The second half starts by setting the scope to STATE_RUNNING, resolves the description, and only then calls BpelEventHandlerImpl.initialize. If that call throws a BpelException, the catch block traces it and passes it on, but nothing takes the state back. The present comment even says so: a later fault leaves the scope RUNNING.

That is the defect I want to remove. A scope in the Running state claims that its event handlers are in place, and here they are not. Since the behaviour of a scope is chosen by a state class, and BpelScopeState creates one BpelScopeStateStopped for the Stopped state, the wrong state probably also means that the next attempt to restart is answered by another state class, which has no reason to expect a restart. An administrator who repairs the cause of the fault would then have no clean way to try again.

The obvious small remedy is to move the change to STATE_RUNNING below the initialization. I decide against it. The existing order is deliberate, and the initialization of event handlers probably looks at the scope's state, or stores something that depends on it. The description is resolved after the change of state as well. Keeping the order means that a successful restart goes through exactly the same sequence as now, and only the failure path differs.

So the state is set back in the catch block. The moment matters: it has to happen before the fault is handed over, not after. BpelActivityState.stopOrFail may itself move the scope or its activity on to some further state, and writing STATE_STOPPED afterwards could overwrite that result. Done before, stopOrFail finds the scope in the state it also has after a failure in the first half, so both failures look alike to it.

There is one trap in the catch block. It covers more than the initialization, because the observers are notified inside the same try. If the fault comes from that notification, the event handlers are already enabled, and putting the scope back to Stopped would leave live event handlers on a stopped scope. That is worse than what happens today. A local flag, eventHandlersEnabled, is therefore set directly after initialize returns, and the state goes back only while the flag is still false.

Take a scope activity named Order whose timeout expression raises a RuntimeFaultException during initialization, with getExecuteFaultHandler returning true. Under the present lines the state goes from Stopped to Running, stopOrFail receives an EngineTimeoutExpressionEvaluationFailedException carrying the name Order and the original fault, and the scope is Running at that moment. Under the new lines stopOrFail receives the same kind of exception with the same name, the same original fault and the same reason value 3, but the scope is Stopped when it is called.

Now let getExecuteFaultHandler return false for the same fault. Today the unwrapped RuntimeFaultException goes to ctx.addException and the scope is left Running. Afterwards the same unwrapped exception goes to the same place and the scope is left Stopped. The wrapping applies only on the fault handler path, which looks a little uneven, but whoever reads the context's exceptions may rely on the type, so I leave that alone and state it in a comment.

The method is also awkward to reason about, because one long body mixes two steps with different failure rules. I split it along the line that already exists. startScopeInstance keeps its signature and becomes a short sequence: recreateScopeVariables, and if that reports success, enableEventHandlersForRestart. The early return turns into a false result, which says directly that the fault has been dealt with and that the second step must not run.

The handing over of an event handler fault gets a method of its own too. The conditional expression nested in the argument list of stopOrFail is hard to read, and once the catch block also has to decide about the state, it would hold too much. In handOverEventHandlerFault the runtime fault and the other BpelExceptions become two plain branches. The template lookup now uses ctx.getTom(), since the local variable tom belongs to the first step after the split.

I do not merge the handing over of the two steps into one method, although they resemble each other. The second needs the wrapping and the first must not get it, so a shared method would need a switch for that, or a common exception type that I would have to check first. Two small places with clear rules are easier to trust.

Finishing is affected indirectly. finishScopeInstance requires the Stopped state and a running event handler count of zero, and a scope that comes back from a failed restart now meets the first condition where it did not before. The second condition stays the caller's duty, so the method comment should say that it holds for such a scope as well. I change no check there.

One thing still has to be checked outside this class: whether BpelEventHandlerImpl.initialize can enable some handlers and then fail on a later one. If so, those handlers are left behind, but they are left behind today too, only on a scope marked Running. Unchecked exceptions are another limit. The catch block does not see them, and they leave the state as it is now; the surrounding transaction is probably rolled back in that case.

Tests should pin down the state together with the destination of the fault. With initialize failing, the scope must be Stopped for both values of getExecuteFaultHandler, and already Stopped when stopOrFail is entered. A runtime fault must arrive wrapped on the fault handler path and unwrapped on the context's list, while any other BpelException arrives unchanged on both. A fault raised during the notification must leave the scope Running, a successful restart must end Running, and a failure in the first step must never reach the event handlers.

@@ -1,6 +1,8 @@
 /*
  * Handles a scope instance in the Stopped state. Restarting it follows the same steps as the Ready
- * state, but the observers are told the scope was force-retried, not started. Finishing it is
+ * state, but the observers are told the scope was force-retried, not started. If the event
+ * handlers cannot be initialized, the scope is put back to Stopped, so that it can be restarted
+ * again, instead of staying in the Running state without them. Finishing it is
  * allowed only once no event handler is still running, and then the shared finish logic of the
  * base class runs. Faults go either to stopOrFail on the scope activity or onto the context's
  * exception list, depending on whether fault handlers are to be executed.
@@ -30,7 +32,28 @@
    public static final String COPYRIGHT =
          "\n\n(C) Copyright IBM Corporation 2003, 2009.\n\n";
 
+   /**
+    * Restarts the scope in two steps, each of which hands over its own faults. If the variable
+    * instances cannot be created or the event handlers cannot be initialized, the scope is in the
+    * Stopped state when the fault is handed over.
+    */
    protected void startScopeInstance(
+      ScopeInstanceB scope, 
+      ActivityInstanceB scopeActivity, 
+      EngineNavigationContext ctx) 
+   {
+      if (recreateScopeVariables(scope, scopeActivity, ctx)) {
+         enableEventHandlersForRestart(scope, scopeActivity, ctx);
+      }
+   }
+
+   /**
+    * First step of a restart: creates the variable instances of the scope again.
+    * 
+    * @return false if this failed; the fault has then been handed over already and the restart
+    *         must not go on
+    */
+   private boolean recreateScopeVariables(
       ScopeInstanceB scope, 
       ActivityInstanceB scopeActivity, 
       EngineNavigationContext ctx) 
@@ -61,20 +84,35 @@
          else {
             ctx.addException(e);
          }
-         return;
+         return false;
       }
+      return true;
+   }
 
-      // The scope becomes RUNNING before event handler initialization, so a later fault leaves it
-      // RUNNING.
+   /**
+    * Second step of a restart: moves the scope to RUNNING, initializes its event handlers and
+    * notifies the observers.
+    */
+   private void enableEventHandlersForRestart(
+      ScopeInstanceB scope, 
+      ActivityInstanceB scopeActivity, 
+      EngineNavigationContext ctx) 
+   {
+      // The scope becomes RUNNING before event handler initialization. If the initialization
+      // fails, the state is set back below.
       scope.setState(ScopeInstanceB.STATE_RUNNING);
       
       // Get resolved description for scope activity.
       String description = 
          BpelActivityKind.resolveDescription(scopeActivity, null, null, ctx);
       
+      // Tells a failed initialization from a fault raised while the observers are notified.
+      boolean eventHandlersEnabled = false;
+
       // Initialise the Scope
       try {
          BpelEventHandlerImpl.initialize(scope, ctx);
+         eventHandlersEnabled = true;
          
          //After initialising, notify any observers
          BpelStateObserverContextImpl observerContext = new BpelStateObserverContextImpl(ctx);
@@ -95,22 +133,42 @@
          if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG, be);
 
-         // As in the Ready state, only a runtime fault is wrapped as a timeout expression
-         // evaluation failure; other BpelExceptions are passed on unchanged.
-         if (ctx.getExecuteFaultHandler()) {
-            BpelActivityState.stopOrFail(scopeActivity, (be instanceof RuntimeFaultException) ?
-               new EngineTimeoutExpressionEvaluationFailedException(new Object[] {
-                  scopeActivity.getActivityTemplate(tom).getName()}, be) : be, 3, ctx);
+         // The state is set back before the fault is handed over, because stopOrFail may move the
+         // scope on. Once the event handlers are enabled, the scope has to stay RUNNING.
+         if (!eventHandlersEnabled) {
+            scope.setState(ScopeInstanceB.STATE_STOPPED);
          }
-         else {
-            ctx.addException(be);
-         }
+         handOverEventHandlerFault(scopeActivity, be, ctx);
+      }
+   }
+
+   /**
+    * Passes a fault of the second restart step either to stopOrFail or to the exception list of
+    * the context. As in the Ready state, only a runtime fault is wrapped as a timeout expression
+    * evaluation failure, and only for stopOrFail; the context always gets the fault unchanged.
+    */
+   private void handOverEventHandlerFault(
+      ActivityInstanceB scopeActivity, 
+      BpelException be, 
+      EngineNavigationContext ctx) 
+   {
+      if (!ctx.getExecuteFaultHandler()) {
+         ctx.addException(be);
+      }
+      else if (be instanceof RuntimeFaultException) {
+         BpelActivityState.stopOrFail(scopeActivity,
+            new EngineTimeoutExpressionEvaluationFailedException(new Object[] {
+               scopeActivity.getActivityTemplate(ctx.getTom()).getName()}, be), 3, ctx);
+      }
+      else {
+         BpelActivityState.stopOrFail(scopeActivity, be, 3, ctx);
       }
    }
    
    /**
     * Unlike the Running state, this method never deinitializes event handlers or moves the scope
-    * to FINISHING. A caller must make sure the running event handler count is already zero.
+    * to FINISHING. A caller must make sure the running event handler count is already zero. This
+    * also holds for a scope that was put back to Stopped by a failed restart.
     */
    protected void finishScopeInstance(ScopeInstanceB scope,
       EngineNavigationContext ctx)
